When a click does not produce a pick, the command gives no sign of why. A pick without a root, or an input of the wrong type, is turned away silently. A failure while applying a pick is logged as a bare stack trace with no hint of which pick caused it. An empty result from execution leaves nothing in the debug log at all. Diagnosing a dead click in the point editor today means attaching a debugger. The command should explain its own decisions in the log at each of these points, without changing what it accepts, returns or throws.

The command does two jobs. It wraps a LocalizedContext into a PickResult2 by projecting the viewport point, and it hands the first queued PickResult2 back from getResult and execute. Along that path there are several places where it decides something and says nothing.

In accepts, a PickResult2 whose getRoot() is null is rejected by the expression returning node != null. Anything that is neither a LocalizedContext nor a PickResult2 falls to the else branch and gets false. Neither rejection leaves a trace. From the outside, "the click was ignored because the pick hit nothing" looks exactly like "the click never reached this command".

In handle, a failure inside this.apply((ToolInput) pick) is caught and only Log.stackTrace(e) is written. The cast itself cannot throw, but apply can. When it does, the log line lacks the pick that triggered it and any sense of how much input was already queued.

getResult returns null in two quite different situations: when this.inputs is empty, and when the first input is something other than a PickResult2. execute then only logs when a pick exists. I keep that debug call exactly as it is, including strings[1]. A null outcome produces no line, so the two situations cannot be told apart. The projection in wrap is also a natural checkpoint. When a click lands somewhere unexpected, the viewport point and the projected Geometry2 are the two values one wants to compare, and neither is logged.

The fix is purely diagnostic, spread over these five spots. In accepts I restructure the PickResult2 branch into an explicit null check that logs the rejected pick at debug level and returns false, then returns true. The else branch logs the class name of the rejected input, or "null", before returning false. In handle I put one error line in front of the existing stack-trace line. It names the pick and the current this.inputs.size(). In getResult I log at debug level when the first input is not a PickResult2. In execute I add an else branch that logs the input count when there is no pick. In wrap I log g1 and g2 just before building the PickResult2. The Javadoc on execute says it logs only when a pick is present, so I amend it.

I considered merging everything into one summary line in execute, since that is the only place that already logs at debug level. But execute runs after the decisions are made, and by then it cannot know why accepts refused something. The log has to be written where the decision happens. I also stay with debug and error, the two levels this class already calls on Log.logger. I would rather not assume other methods exist on it. The new messages are plain literals, and the existing strings table is left exactly as it is.

Edge cases are mostly about null. In accepts, o can be null. It already fails both instanceof checks, so I guard the getClass() call with a null test. In getResult, the first element could be null, and that gets the same guard. String.valueOf is used for the pick, g1 and g2 so that a null cannot break logging. That is the same pattern execute already uses. Return values are untouched. accepts still returns true for any LocalizedContext, true for a PickResult2 with a root, and false otherwise. handle still swallows the exception and returns true. getResult and execute return the same object as before. The caller that creates a MouseClickCommand and reads getResult() therefore gets the same result.

Two examples. First, accepts given a PickResult2 whose getRoot() returns null. Today it returns false and nothing is written. Afterwards it still returns false, and the debug log gains "MouseClickCommand rejected pick without root: " followed by the pick's string form. Second, accepts given the string "x". Today it returns false silently. Afterwards it returns false and logs "MouseClickCommand rejected input of type java.lang.String". Likewise, execute on a command with no inputs returns null in both cases, but now logs "MouseClickCommand has no pick result among 0 input(s)".

A test should pin the unchanged contract: accepts(null), accepts with a rootless pick, and accepts with an unrelated object all return false, and execute on an empty command returns null without throwing. With a capturing appender, it can also assert that each rejection produces exactly one debug line with the expected prefix.

@@ -106,8 +106,14 @@
         } else if (o instanceof PickResult2) {
             Object node = ((PickResult2) o).getRoot();
 
-            return (node != null);
+            if (node == null) {
+                Log.logger.debug("MouseClickCommand rejected pick without root: " + String.valueOf(o));
+                return false;
+            }
+
+            return true;
         } else {
+            Log.logger.debug("MouseClickCommand rejected input of type " + (o == null ? "null" : o.getClass().getName()));
             return false;
         }
     }
@@ -121,6 +127,7 @@
         try {
             this.apply((ToolInput) pick);
         } catch (Exception e) {
+            Log.logger.error("MouseClickCommand failed to apply pick " + String.valueOf(pick) + " with " + this.inputs.size() + " input(s) already queued");
             Log.logger.error(Log.stackTrace(e));
         }
 
@@ -135,13 +142,16 @@
             if (result instanceof PickResult2) {
                 return (PickResult2) result;
             }
+
+            Log.logger.debug("MouseClickCommand first input is not a pick result: " + (result == null ? "null" : result.getClass().getName()));
         }
 
         return null;
     }
 
     /**
-     * Returns the current pick result, logging it when present.
+     * Returns the current pick result, logging it when present and
+     * logging the number of queued inputs when there is none.
      */
     @Override
     public Object execute() {
@@ -149,6 +159,8 @@
 
         if (pick != null) {
             Log.logger.debug(strings[1] + String.valueOf(pick));
+        } else {
+            Log.logger.debug("MouseClickCommand has no pick result among " + this.inputs.size() + " input(s)");
         }
 
         return pick;
@@ -161,6 +173,8 @@
             Vector3 g1 = event.getViewport().getPoint();
             Geometry2 g2 = new Geometry2(event.getProjector().project(g1, false));
 
+            Log.logger.debug("MouseClickCommand projected click at " + String.valueOf(g1) + " to " + String.valueOf(g2));
+
             return new PickResult2(g2, EventType5.MOUSE_CLICK);
         } else {
             return super.wrap(item);
